The download store can read and update download tasks but cannot create or delete them. The update methods only change rows that already exist, so a new issue can never be stored through this class. Finished or cancelled issues also stay in the table and in the in-memory map for good. We need a way to register a new issue's download task, remove a single issue, and clear out all finished issues in one call. The table and the in-memory map must stay in step for each of these, so the download manager never sees an issue that no longer exists.

Today the store has a read side and a narrow write side. `setStartUpState` loads every row into `isuueMap`, and `getAllWaitIssues` lists the rows whose state is 3. `updateIssueDownState` and `updateDownSize` only run `update` against an existing `magguid`. The comment on `updateIssueDownState` says that when no row exists for an issue, nothing changes and no row is inserted. `DbHelper` is private and holds the only handle to the table, so through this class a row can never come into being. Probably nothing else writes the file either. Rows can also never go away, short of a schema upgrade, which drops the whole table.

The download manager loads the map at start, walks its keys, and looks issues up by magguid. That makes the gap visible. An issue the user starts downloading has no place to be stored. An issue that finished or was cancelled stays in the map on every later start.

The feature therefore needs three operations. The first adds a task for an issue. The second removes one issue. The third removes every finished issue. The class comment already names state 5 as finished, next to 3 for waiting. I will add a `STATE_FINISH` constant beside `STATE_WAIT` instead of writing a bare 5 in the query.

For adding, I will use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The other options the code suggests are a plain `insert` or an update-then-insert pair. A plain insert fails on a second add for the same magguid, because `magguid` is the primary key. The update-then-insert pair needs two statements and leaves a window between them. REPLACE matches what the map already does with `put`: the last write for a key wins. The values are written in the same column order that `setStartUpState` reads back: magguid, url, package_size, downloaded_size, state. So a row written by the new method loads back into the same fields. If the insert returns -1, the method logs a warning and returns false, and it does not touch the map. That keeps the map from showing an issue the table does not have. Only on success does it put the caller's `PdfDownloadListInfo` into `isuueMap`.

One consequence is worth keeping in mind. The map holds the caller's own object, not a copy. Later changes the download manager makes to that object show up in the map, which is how the map is already used. The table only changes through the update methods.

For removing one issue, the method deletes by `magguid = ?`, removes the key from the map, and returns whether a row was actually deleted. It removes the map entry even when no row existed. A stale map entry without a row is exactly the kind of leftover this change is meant to clear. The download manager probably still holds a reference to the info object while a transfer runs. Whether it must stop that transfer before removing the issue still has to be checked at the call site. After removal, any late `updateDownSize` call for that magguid simply matches no row, as the existing comment describes.

Removing finished issues is the subtle one. The update methods change only the table, so a map entry's `downloadState` can lag behind its row. If I filtered the map by its own state, I could keep an issue the table marks finished, or drop one that is not. So the table decides. Inside one transaction I query the magguids whose state is 5 and delete those rows. After the transaction ends, I remove exactly those keys from the map and return how many there were. The transaction keeps the list and the delete consistent if another thread writes a row's state between the two statements.

The query for "magguids in a given state" now appears twice: once for waiting, once for finished. I will pull it into a private helper that takes the database and the state. `getAllWaitIssues` then becomes a call to that helper with the readable database and `STATE_WAIT`. Its result and order are the same as before: the same query, the same selection, the same cursor loop. The remark about the text argument being compared numerically, because the column has INTEGER affinity, moves into the helper. I reword it there so it no longer claims the argument is always "3". The finished cleanup passes the writable database, so its query runs inside its own transaction.

Comments need mending in a few places. The file header says the store loads and updates; it will also name the add and remove operations and state that they change the map together with the table. The Chinese class Javadoc gains a clause about where new tasks come from and how they are deleted. The comment on `updateIssueDownState` stays true, but it will point to `addIssue` as what creates the row, so the "no row is inserted" remark no longer reads like a dead end.

Here is a worked example. Suppose the table is empty and a caller adds issue "A" with state 3 and issue "B" with state 5. Today neither can be stored: updating "A" to 3 changes nothing, and `getAllWaitIssues` returns an empty list. With the new method, both rows exist and the map has two entries. `getAllWaitIssues` returns ["A"]. Then `removeFinishedIssues` returns 1, the table keeps only "A", and the map keeps only "A". Now suppose "A" was later set to 5 through `updateIssueDownState` while its map entry still says 3. The cleanup still removes "A", because it reads the table.

Nothing the download manager already calls changes signature or behaviour. `setStartUpState` is untouched. The two update methods keep their bodies. `getAllWaitIssues` returns the same list. No new import is needed, since `SQLiteDatabase`, `ContentValues`, `Cursor` and `ArrayList` are already imported. The schema and `DB_VERSION` stay as they are, so existing databases keep their rows.

A test should pin down several things. Adding the same magguid twice leaves one row carrying the second values. A row written by `addIssue` reloads through `setStartUpState` with the same url, sizes and state. `removeIssue` returns false for an unknown magguid but still clears a stray map key. `removeFinishedIssues` removes by table state even when the map's state disagrees. It must also leave rows in states 2 and 3, and their map entries, in place.

@@ -2,7 +2,8 @@
  * Keeps one download row per issue in a local SQLite table, plus a process-wide map filled from
  * it. A single instance, made with the application context, owns the open helper. setStartUpState
  * loads every row into isuueMap and getAllWaitIssues queries the rows in the waiting state; the
- * two update methods change only the table, not the map.
+ * two update methods change only the table, not the map. addIssue, removeIssue and
+ * removeFinishedIssues create and delete rows and change the map together with the table.
  */
 package com.galvovex.dpsstore;
 
@@ -21,7 +22,8 @@
 
 /**
  * 电子报下载任务的存储：每期(issueMagguid)的下载地址、包大小、已下载大小和下载状态
- * （2 下载中，3 暂停/等待，5 完成），启动时读入isuueMap
+ * （2 下载中，3 暂停/等待，5 完成），启动时读入isuueMap；新任务由addIssue写入，
+ * 删除用removeIssue或removeFinishedIssues
  */
 public class DbCrudServer {
 	private static final String TAG = "DbCrudServer";
@@ -32,6 +34,9 @@
 
 	/** 等待下载的状态 */
 	private static final int STATE_WAIT = 3;
+
+	/** 下载完成的状态 */
+	private static final int STATE_FINISH = 5;
 
 	/** 各期的下载信息，键为issueMagguid */
 	public static Map<String, PdfDownloadListInfo> isuueMap = new ConcurrentHashMap<String, PdfDownloadListInfo>();
@@ -86,11 +91,18 @@
 	 * 等待下载的各期
 	 */
 	public ArrayList<String> getAllWaitIssues() {
+		return getIssuesInState(dbHelper.getReadableDatabase(), STATE_WAIT);
+	}
+
+	/**
+	 * 指定状态的各期
+	 */
+	private ArrayList<String> getIssuesInState(SQLiteDatabase db, int state) {
 		ArrayList<String> list = new ArrayList<String>();
-		// The text argument "3" is compared numerically because the state column has INTEGER
+		// The state passed as text is compared numerically because the state column has INTEGER
 		// affinity.
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[] { "magguid" }, "state = ?",
-				new String[] { String.valueOf(STATE_WAIT) }, null, null, null);
+		Cursor cursor = db.query(TABLE, new String[] { "magguid" }, "state = ?",
+				new String[] { String.valueOf(state) }, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(0));
@@ -101,10 +113,35 @@
 		return list;
 	}
 
+	/**
+	 * 新增或覆盖一期的下载任务，成功后同时写入isuueMap
+	 *
+	 * @return 成功写入表时返回true
+	 */
+	public boolean addIssue(String issueMagguid, PdfDownloadListInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("magguid", issueMagguid);
+		values.put("url", info.dataPackageURL);
+		values.put("package_size", info.dataPackageSize);
+		values.put("downloaded_size", info.downloadedFileSize);
+		values.put("state", info.downloadState);
+		// REPLACE keeps one row per magguid: a second add for the same issue overwrites the first.
+		long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.w(TAG, "addIssue failed: " + issueMagguid);
+			return false;
+		}
+		// The map holds the caller's object, as setStartUpState would after a reload.
+		isuueMap.put(issueMagguid, info);
+		return true;
+	}
+
 	public void updateIssueDownState(String issueMagguid, int downloadState) {
 		ContentValues values = new ContentValues();
 		values.put("state", downloadState);
-		// Updates only: with no row for the issue nothing changes and no row is inserted.
+		// Updates only: with no row for the issue nothing changes and no row is inserted; addIssue
+		// creates the row.
 		dbHelper.getWritableDatabase().update(TABLE, values, "magguid = ?", new String[] { issueMagguid });
 	}
 
@@ -112,6 +149,41 @@
 		ContentValues values = new ContentValues();
 		values.put("downloaded_size", downloadedSize);
 		dbHelper.getWritableDatabase().update(TABLE, values, "magguid = ?", new String[] { issueMagguid });
+	}
+
+	/**
+	 * 删除一期的下载任务，表和isuueMap同时删除
+	 *
+	 * @return 表中确有该期的行时返回true
+	 */
+	public boolean removeIssue(String issueMagguid) {
+		int rows = dbHelper.getWritableDatabase().delete(TABLE, "magguid = ?", new String[] { issueMagguid });
+		// Removed from the map even without a row, so no stale entry survives.
+		isuueMap.remove(issueMagguid);
+		return rows > 0;
+	}
+
+	/**
+	 * 删除所有已下载完成的任务，表和isuueMap同时删除
+	 *
+	 * @return 删除的期数
+	 */
+	public int removeFinishedIssues() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ArrayList<String> finished;
+		db.beginTransaction();
+		try {
+			finished = getIssuesInState(db, STATE_FINISH);
+			db.delete(TABLE, "state = ?", new String[] { String.valueOf(STATE_FINISH) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The table decides what is finished, since the update methods leave the map's state behind.
+		for (String magguid : finished) {
+			isuueMap.remove(magguid);
+		}
+		return finished.size();
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
